A question can only be stored as unresolved if it has at least four answer alternatives. With two or three, such as a true/false question, building the row fails with an IndexOutOfBoundsException and nothing can be saved. Questions with one to four alternatives should be storable, with the unused answer columns left null and the table layout unchanged. Code reading a row should also be able to get its answers as one ordered list without the unused slots, the same before saving and after a load. An empty list should still be refused, and alternatives past the fourth stay unstored.

Both constructors fill the four answer columns by calling get with the fixed indexes 0 to 3 and taking the text of each result. That quietly turns the number of columns into a minimum number of alternatives. The table only has room for four answers, which is a sensible upper limit, but nothing about storing a row demands that all four be used. The comment in the constructor that takes a Question already admits that fewer make get throw, so the limit is known, just never lifted.

A true/false question shows it well. With alternatives whose texts are "True" and "False", the present constructor sets answerAlternative1 and answerAlternative2, then calls get(2) on a list of size two and throws IndexOutOfBoundsException. The object is never built. The new constructor gives "True", "False", null and null in the four columns. With four alternatives "A", "B", "C" and "D", both the present and the new lines give exactly those four values, so full questions are stored as they are today.

The same copying is written out twice, once reading from a Question and once from separate arguments. I would rather not teach two bodies the same new rule, so the Question constructor hands its fields to the longer one. The argument order matters here, because text, topic and category are all strings and the compiler will not catch a swap: the longer constructor takes text, topic, alternatives, category. The repository builds rows as new QuestionUnresolved(gameId,question), and that call keeps working without any change.

I keep the plain get(0) for the first answer on purpose. A question with no answers at all cannot be answered, and today an empty list fails immediately with IndexOutOfBoundsException. If every column went through the tolerant lookup, an empty list would silently produce a row with four nulls, and the mistake would surface much later, when somebody tries to show the question. Only the second, third and fourth columns become optional. At the other end, a fifth alternative is still left out, as it is now, because there is no column for it and I do not want to alter the table.

Null is the right marker for an unused column. An empty string would look like a real answer with no text, and every reader would have to guess which of the two it meant. The columns are ordinary String fields with a bare DatabaseField annotation, with no constraint that forbids null, so the stored format stays as it is and existing rows need no migration. A separate count column would be more explicit, but it would mean a schema change for something the nulls already say.

Once columns can be unused, reading them one by one gets awkward. The alternatives list is not persisted, so after a load it is null and the columns are all a reader has. Each reader would then need its own null checks on four fields. I therefore add getAnswerTexts, which walks the columns in order and leaves out the null ones. It reads only the columns and never the alternatives list, so a freshly built row and the same row after a load give the same answer: "True" and "False" in both cases. I return plain texts because text is the only part of an alternative that is stored.

One consequence needs stating. An alternative that exists but has a null text is stored as null, which is then indistinguishable from an unused column, and getAnswerTexts skips it. Today such a text is stored as null as well, so nothing is lost in the row itself. The list is also built fresh on each call, so a caller may change it without touching the columns. The alternatives list is still shared with the caller, and later changes to it do not reach the columns, so I say that in the comment where the sharing happens.

The constructor in Question that rebuilds from a row copies the four columns straight across, so it accepts a short row without failing but ends up with nulls in the last fields. Whatever displays those fields probably assumes four texts, and that still has to be checked before short questions are actually offered to players. Rows with four answers reach that code just as before.

Tests should pin the boundaries. Two alternatives give two texts and two null columns, through both constructors. Three fill the first three columns, four fill all of them in order, and five drop the last. An empty list still throws IndexOutOfBoundsException. A round trip through the database with two answers should return null from alternatives and the same two texts from getAnswerTexts, and the Question constructor should be checked with distinct text, topic and category values so that a swapped argument shows up.

@@ -1,5 +1,5 @@
 /*
- * Persists a question's text, topic, category and four answer texts in the question_unresolved
+ * Persists a question's text, topic, category and up to four answers in the question_unresolved
  * table. Rows are keyed by game id, so each game has at most one row. Question has a constructor
  * that rebuilds a full question from a loaded row.
  */
@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "question_unresolved")
@@ -30,11 +31,15 @@
     public String topic;
 
     /**
-     * Not persisted, so it is null after a load and readers must use the four answerAlternative
-     * columns instead.
+     * Not persisted, so it is null after a load and readers must use getAnswerTexts or the
+     * answerAlternative columns instead.
      */
     public List<QuestionAlternative> alternatives;
 
+    /**
+     * The answer columns are filled from the first one on. A question with fewer than four
+     * alternatives leaves the remaining columns null.
+     */
     @DatabaseField
     public String answerAlternative1;
 
@@ -54,32 +59,48 @@
     public QuestionUnresolved() { }
 
     public QuestionUnresolved(long gameId, Question q) {
-        this.gameId = gameId;
-        this.text = q.text;
-        this.topic = q.topic;
-        // Shares the question's list instead of copying it, so later changes to its alternatives
-        // show up here.
-        this.alternatives = q.alternatives;
-        this.category = q.category;
-
-        // Both constructors need at least four alternatives; fewer make get throw
-        // IndexOutOfBoundsException, and any beyond the fourth are not stored.
-        this.answerAlternative1 = q.alternatives.get(0).text;
-        this.answerAlternative2 = q.alternatives.get(1).text;
-        this.answerAlternative3 = q.alternatives.get(2).text;
-        this.answerAlternative4 = q.alternatives.get(3).text;
+        this(gameId, q.text, q.topic, q.alternatives, q.category);
     }
 
     public QuestionUnresolved(long gameId, String text, String topic, List<QuestionAlternative> alternatives, String category) {
         this.gameId = gameId;
         this.text = text;
         this.topic = topic;
+        // Shares the caller's list instead of copying it, so later changes to its alternatives
+        // show up here, but not in the answer columns.
         this.alternatives = alternatives;
         this.category = category;
 
+        // At least one alternative is needed; an empty list makes get throw
+        // IndexOutOfBoundsException. Any beyond the fourth are not stored.
         this.answerAlternative1 = alternatives.get(0).text;
-        this.answerAlternative2 = alternatives.get(1).text;
-        this.answerAlternative3 = alternatives.get(2).text;
-        this.answerAlternative4 = alternatives.get(3).text;
+        this.answerAlternative2 = textAt(alternatives, 1);
+        this.answerAlternative3 = textAt(alternatives, 2);
+        this.answerAlternative4 = textAt(alternatives, 3);
+    }
+
+    /*====================================================================*/
+    /* Methods
+    /*====================================================================*/
+
+    /**
+     * Returns the answer texts in column order, without the null columns. Reads only the
+     * columns, so the result is the same before saving and after a load.
+     */
+    public List<String> getAnswerTexts() {
+        String[] columns = {
+                answerAlternative1, answerAlternative2, answerAlternative3, answerAlternative4
+        };
+        List<String> texts = new ArrayList<String>();
+        for (String column : columns) {
+            if (column != null) {
+                texts.add(column);
+            }
+        }
+        return texts;
+    }
+
+    private static String textAt(List<QuestionAlternative> alternatives, int index) {
+        return index < alternatives.size() ? alternatives.get(index).text : null;
     }
 }
